The key names for update-check intervals and check strategies each spell out the same ending by hand: eleven interval keys and nine strategy keys repeat it in full. A slip in any one literal would compile and quietly name a different stored entry. Each shared ending should be written once, so that what varies between the keys is only the data set they belong to. Every key must keep exactly the text it has today, because saved settings are found by it, and must remain usable wherever a compile-time constant is required. Comments should still describe the class correctly.

The interval and strategy keys form a small grid: a data set name such as PKGLIST or PROXY, followed by one of two endings. Today every cell of that grid is a complete literal. "_CHECK_INTERVAL" is typed out in eleven keys, one of which carries a further "_WIFI", and "_CHECK_STRATEGY" is typed out in eight keys here and once more in ONLINEPKG_CHECK_STRATEGY, which sits well away from the others.

The repetition matters because nothing checks it. A key is only a string, so a literal with a dropped letter in its ending is still valid Java, and the lookup simply finds another entry, or none. The constant's name would still look right at the place of use. With the ending written once, a wrong ending can no longer affect a single key unnoticed, and a misspelled reference to the ending fails to compile.

I therefore want two private constants, CHECK_INTERVAL_SUFFIX and CHECK_STRATEGY_SUFFIX, with each key built as its data set name plus the suffix. They are private because they are not keys: nobody should look up a setting under "_CHECK_INTERVAL". The leading underscore belongs to the suffix, so the part left in each key is the bare data set name and can be compared by eye with the identifier beside it.

The class already has a public CHECK_INTERVAL whose value is the suffix without its underscore, and building "PKGLIST_" + CHECK_INTERVAL is tempting. I decide against it. CHECK_INTERVAL is a key in its own right, and tying ten data set keys and the Wi-Fi one to it would mean that a change to that single setting's name silently renames all of them. The likeness is one of wording, not of meaning, so I keep it as its own literal and say so in the comment above the group.

The values have to come out identical. PKGLIST_CHECK_INTERVAL is the literal "PKGLIST_CHECK_INTERVAL" now, and "PKGLIST" + "_CHECK_INTERVAL" gives the same text. The one key with something after the ending is WEBPAGE_CHECK_INTERVAL_WIFI: "WEBPAGE" + "_CHECK_INTERVAL" + "_WIFI" gives "WEBPAGE_CHECK_INTERVAL_WIFI", again what it holds today. I could derive it from WEBPAGE_CHECK_INTERVAL, but that would make one stored key depend on another, which is the coupling I am avoiding with CHECK_INTERVAL. The names with an inner underscore, such as CITYDATA_LOC and SMS_MODEL, keep it in their own part.

Being a constant has to survive too. In Java, joining string literals and constant variables with + is itself a constant expression, so these fields stay compile-time constants. They can still serve as case labels or annotation values, and the compiler still copies the finished text into each class that uses them. Since that text does not change, classes compiled earlier hold the right value already. Callers read a key straight from this class and hand it to a string reader, and that works as before. A helper method that assembled the key would lose this property, which is why I do not use one.

Order of declaration is a real constraint. A static field initialiser may not refer by simple name to a static field declared later in the same class, even when that field is a constant. The suffixes therefore go right after the private constructor, ahead of every key, and their comment gives the reason so that nobody moves them down beside the group that uses them most. The same comment notes that the endings are part of stored key text and must not be reworded.

Two existing comments would stop being accurate. The opening one says that every member is public and set from a literal, which the private suffixes and the joined keys contradict; I narrow it to the keys and say they are built only from literals. The class comment says each field is initialised from a literal, and it needs to allow for other constants in the class. Its conclusion about inlining and recompilation still holds, so I keep that.

There is a cost: a plain text search for a quoted "PROXY_CHECK_STRATEGY" no longer finds the declaration. The identifier has the same spelling in all twenty of these keys, so a search without the quotes still does. I accept that here because the names match exactly; it would be a poor trade for keys whose text differs from their name.

A test should compare each of the twenty keys with its full expected text written out, not assembled from parts, since a test that repeated the concatenation could share its mistake. WEBPAGE_CHECK_INTERVAL_WIFI and ONLINEPKG_CHECK_STRATEGY deserve particular attention, the first for its tail and the second because it stands apart from its group. CHECK_INTERVAL should be pinned as well, without an underscore in front. Using one of the joined keys as a case label in the test would also make the build fail if it ever stopped being a constant expression.

@@ -3,17 +3,17 @@
  * initialization flags, data-update switches with their check intervals and strategies, stored
  * version codes, last-success markers, server, account and token settings, and a large set of VoIP
  * and commercial options. There is no state and no behaviour: the class cannot be instantiated or
- * extended, and every member is a public static final String set from a literal, so other code
- * reads the members statically. A key's identity is its literal value, which often differs from
+ * extended, and every key is a public static final String built only from literals, so other code
+ * reads the keys statically. A key's identity is its complete text, which often differs from
  * the constant's name in letter case or wording, so the two must never be treated as
  * interchangeable.
  */
 package com.daltedex.pref;
 
 /**
- * Each field is a static final String initialised from a literal, so Java treats it as a
- * compile-time constant and copies the value into each class that uses it. A changed literal here
- * takes effect elsewhere only after those classes are recompiled.
+ * Each field is a static final String initialised from literals or from other constants here, so
+ * Java treats it as a compile-time constant and copies the value into each class that uses it. A
+ * changed literal here takes effect elsewhere only after those classes are recompiled.
  */
 public final class PrefKeys {
     /**
@@ -21,6 +21,14 @@
      * needs one.
      */
     private PrefKeys() {}
+
+    /**
+     * Endings shared by the check-interval and check-strategy keys. They are part of the text of
+     * stored keys, so they must stay as written. They are declared first because a field
+     * initialiser cannot use, by simple name, a constant declared further down.
+     */
+    private static final String CHECK_INTERVAL_SUFFIX = "_CHECK_INTERVAL";
+    private static final String CHECK_STRATEGY_SUFFIX = "_CHECK_STRATEGY";
 
     /**
      * Here and in most keys the literal repeats the identifier exactly, but a lookup matches only
@@ -119,28 +127,30 @@
      * Interval and strategy keys come in name-matched pairs for PKGLIST, UDPLIST, CITYDATA,
      * SMS_MODEL, PHONE_ATTR, PROXY, NETWORKACCESS and ALLDATA, but not everywhere. CHECK_INTERVAL,
      * the two WEBPAGE intervals and CITYDATA_LOC_CHECK_INTERVAL have no strategy key, and
-     * ONLINEPKG_CHECK_STRATEGY further down has no interval key.
+     * ONLINEPKG_CHECK_STRATEGY further down has no interval key. CHECK_INTERVAL is a whole key of
+     * its own, so the other interval keys take their ending from CHECK_INTERVAL_SUFFIX and do not
+     * build on it.
      */
     public static final String CHECK_INTERVAL = "CHECK_INTERVAL";
-    public static final String WEBPAGE_CHECK_INTERVAL = "WEBPAGE_CHECK_INTERVAL";
-    public static final String WEBPAGE_CHECK_INTERVAL_WIFI = "WEBPAGE_CHECK_INTERVAL_WIFI";
-    public static final String PKGLIST_CHECK_INTERVAL = "PKGLIST_CHECK_INTERVAL";
-    public static final String UDPLIST_CHECK_INTERVAL = "UDPLIST_CHECK_INTERVAL";
-    public static final String CITYDATA_CHECK_INTERVAL = "CITYDATA_CHECK_INTERVAL";
-    public static final String CITYDATA_LOC_CHECK_INTERVAL = "CITYDATA_LOC_CHECK_INTERVAL";
-    public static final String SMS_MODEL_CHECK_INTERVAL = "SMS_MODEL_CHECK_INTERVAL";
-    public static final String PHONE_ATTR_CHECK_INTERVAL = "PHONE_ATTR_CHECK_INTERVAL";
-    public static final String PROXY_CHECK_INTERVAL = "PROXY_CHECK_INTERVAL";
-    public static final String NETWORKACCESS_CHECK_INTERVAL = "NETWORKACCESS_CHECK_INTERVAL";
-    public static final String ALLDATA_CHECK_INTERVAL = "ALLDATA_CHECK_INTERVAL";
-    public static final String PKGLIST_CHECK_STRATEGY = "PKGLIST_CHECK_STRATEGY";
-    public static final String UDPLIST_CHECK_STRATEGY = "UDPLIST_CHECK_STRATEGY";
-    public static final String CITYDATA_CHECK_STRATEGY = "CITYDATA_CHECK_STRATEGY";
-    public static final String SMS_MODEL_CHECK_STRATEGY = "SMS_MODEL_CHECK_STRATEGY";
-    public static final String PHONE_ATTR_CHECK_STRATEGY = "PHONE_ATTR_CHECK_STRATEGY";
-    public static final String PROXY_CHECK_STRATEGY = "PROXY_CHECK_STRATEGY";
-    public static final String NETWORKACCESS_CHECK_STRATEGY = "NETWORKACCESS_CHECK_STRATEGY";
-    public static final String ALLDATA_CHECK_STRATEGY = "ALLDATA_CHECK_STRATEGY";
+    public static final String WEBPAGE_CHECK_INTERVAL = "WEBPAGE" + CHECK_INTERVAL_SUFFIX;
+    public static final String WEBPAGE_CHECK_INTERVAL_WIFI = "WEBPAGE" + CHECK_INTERVAL_SUFFIX + "_WIFI";
+    public static final String PKGLIST_CHECK_INTERVAL = "PKGLIST" + CHECK_INTERVAL_SUFFIX;
+    public static final String UDPLIST_CHECK_INTERVAL = "UDPLIST" + CHECK_INTERVAL_SUFFIX;
+    public static final String CITYDATA_CHECK_INTERVAL = "CITYDATA" + CHECK_INTERVAL_SUFFIX;
+    public static final String CITYDATA_LOC_CHECK_INTERVAL = "CITYDATA_LOC" + CHECK_INTERVAL_SUFFIX;
+    public static final String SMS_MODEL_CHECK_INTERVAL = "SMS_MODEL" + CHECK_INTERVAL_SUFFIX;
+    public static final String PHONE_ATTR_CHECK_INTERVAL = "PHONE_ATTR" + CHECK_INTERVAL_SUFFIX;
+    public static final String PROXY_CHECK_INTERVAL = "PROXY" + CHECK_INTERVAL_SUFFIX;
+    public static final String NETWORKACCESS_CHECK_INTERVAL = "NETWORKACCESS" + CHECK_INTERVAL_SUFFIX;
+    public static final String ALLDATA_CHECK_INTERVAL = "ALLDATA" + CHECK_INTERVAL_SUFFIX;
+    public static final String PKGLIST_CHECK_STRATEGY = "PKGLIST" + CHECK_STRATEGY_SUFFIX;
+    public static final String UDPLIST_CHECK_STRATEGY = "UDPLIST" + CHECK_STRATEGY_SUFFIX;
+    public static final String CITYDATA_CHECK_STRATEGY = "CITYDATA" + CHECK_STRATEGY_SUFFIX;
+    public static final String SMS_MODEL_CHECK_STRATEGY = "SMS_MODEL" + CHECK_STRATEGY_SUFFIX;
+    public static final String PHONE_ATTR_CHECK_STRATEGY = "PHONE_ATTR" + CHECK_STRATEGY_SUFFIX;
+    public static final String PROXY_CHECK_STRATEGY = "PROXY" + CHECK_STRATEGY_SUFFIX;
+    public static final String NETWORKACCESS_CHECK_STRATEGY = "NETWORKACCESS" + CHECK_STRATEGY_SUFFIX;
+    public static final String ALLDATA_CHECK_STRATEGY = "ALLDATA" + CHECK_STRATEGY_SUFFIX;
 
     /**
      * Version-code keys use lower-case literals, unlike the upper-case keys around them.
@@ -348,7 +358,7 @@
 
     public static final String ENABLE_ONLINEPKG_UPDATE = "ENABLE_ONLINEPKG_UPDATE";
 
-    public static final String ONLINEPKG_CHECK_STRATEGY = "ONLINEPKG_CHECK_STRATEGY";
+    public static final String ONLINEPKG_CHECK_STRATEGY = "ONLINEPKG" + CHECK_STRATEGY_SUFFIX;
 
     public static final String ENABLE_VOIP_IGNORE_SILENT = "ENABLE_VOIP_IGNORE_SILENT";
 
